The UTC-reading helpers in DateFormatUtil (the GMT-named weekday, day, time, full-date and Date variants) each carry their own copy of the same routine. Each formats the instant in UTC, parses that text back in the default zone, and then formats it again or returns it. Five near-identical copies mean any adjustment has to be made five times and can drift between variants. I want that routine to exist once, with every GMT variant using it. Every public method must keep its signature and return exactly what it returns today.

Five public methods repeat one routine almost word for word: formatTimeToFullTimeGMT, formatTimeToWeekDayGMT, formatTimeGMT, formatTimeToDayGMT and formatFullDateGMT. Each turns Unix seconds into a Date with `time * 1000`. It builds a SimpleDateFormat with its own pattern and sets the zone to UTC. It formats the instant to a string, then builds a second SimpleDateFormat with the same pattern in TimeZone.getDefault(). It parses the string with that formatter, inside a try block that prints the stack trace on ParseException and leaves parsedDate null. Four of the methods then format parsedDate again with the local formatter and return the text. formatTimeGMT returns parsedDate itself.

The only things that differ are the pattern literal and the last step. The patterns are "hh:mm", "E", "yyyy-MM-dd HH:mm:ss", "d" and "EE dd/MM/yyyy". The last step is either returning the reformatted text or returning the Date. Everything else is about a dozen lines of boilerplate copied five times. Because the pattern has to be written twice in each copy, once per formatter, a future pattern change could update one formatter and miss the other. That would quietly break the round trip. This is the weakness I want to remove.

The natural split follows the two ways the routine ends. I'll write one private static helper that takes a pattern and a Date, performs the UTC format and the local parse, and returns the parsed Date, or null when parsing fails. That is exactly what formatTimeGMT needs. A second private helper takes a pattern and Unix seconds. It builds the Date with `time * 1000`, calls the first helper, and formats the result in the default zone. The four string-returning GMT methods then become single calls to this second helper.

For the final formatting step I can reuse the existing private formatDate(String formatString, Date date). It creates a SimpleDateFormat for the given pattern, sets TimeZone.getDefault() and formats the Date. That matches what formatLocal.format(parsedDate) does today. The old code reused the same formatLocal instance it had parsed with, and the new code uses a fresh instance. The pattern, locale and zone are the same, though, and SimpleDateFormat output depends only on those and on the Date. Passing a Date selects the Date overload, not the long one, so there is no ambiguity.

I also considered one helper that always returns a String, with formatTimeGMT keeping its own copy of the routine. That would leave one full duplicate in place, which defeats the purpose. Going the other way, a single helper that takes a flag or a callback to choose between Date and String, is heavier than two small methods for only two cases. Two helpers, one built on the other, keep each call site to one line and keep the parsing logic in one place.

Error handling has to match exactly. Today a ParseException is caught, its stack trace is printed, and parsedDate stays null. formatTimeGMT then returns null. The string variants call formatLocal.format(null), which throws a NullPointerException from inside SimpleDateFormat. In the new code the first helper keeps the same try block, prints the stack trace the same way and returns null. formatTimeGMT returns that null unchanged. The string helper passes null into formatDate(String, Date), which calls format on a SimpleDateFormat with a null Date and throws the same kind of exception. In practice a parse failure is unlikely, since the text is parsed with the same pattern and default locale that produced it. Still, the behaviour on that path does not change.

Take time 0 in a UTC+2 default zone for formatTimeToFullTimeGMT. The UTC formatter with "hh:mm" gives "12:00", because hour 0 in 1-12 form is 12. Parsing "12:00" locally gives midnight local time on 1 January 1970, and formatting it again gives "12:00". The existing javadoc on that method states the same result. In the new code formatUtcReadingAsLocal("hh:mm", 0) builds the Date for instant 0. The helper formats "12:00" in UTC and parses it in the local zone, and formatDate("hh:mm", parsedDate) returns "12:00". The result is the same.

For formatTimeGMT with time 0 in UTC+2, the current code formats "1970-01-01 00:00:00" in UTC and parses it as local time. That gives the instant -7,200,000 ms, as its comment says. The new line calls parseUtcReadingAsLocal("yyyy-MM-dd HH:mm:ss", new Date(0 * 1000)), which performs the same two steps and returns the same Date. The comment stays true, so I keep it.

The comments inside the GMT methods need checking. formatTimeToWeekDayGMT says it is the same round trip as formatTimeToFullTimeGMT, applied to the weekday name. That is still true, since both now go through the same helper with different patterns. formatTimeToDayGMT's note about the day of month in UTC without a leading zero, and formatFullDateGMT's note about carrying the UTC reading into local time, both still describe what happens. I keep those comment lines and place them above the single call. The helpers get a short comment that explains the round trip once.

formatFullDateGMT takes a Context it never uses. I keep the parameter, because callers may pass it and removing it would change the public signature. The other four keep their names, parameter types and return types. Their call sites, such as the weekday, day and time GMT calls made from the events list adapter, and the day call made from the event view screen, compile and behave as before.

The `time * 1000` conversion stays a long multiplication because time is a long parameter. The string helper also takes a long, so moving the multiplication into it does not reintroduce the int-overflow hazard that formatTimeOrDate guards against with its explicit cast. formatTimeGMT builds its Date inline in the same way before handing it to the Date-taking helper.

The ParseException import is still needed, now by the helper alone. SimpleDateFormat, Date and TimeZone remain in use throughout the class. No new import is required.

To pin this down, a test should set the default TimeZone to a fixed non-UTC zone, such as GMT+02:00, for the duration of the test. It should then assert each GMT variant against known values. At time 0, formatTimeToFullTimeGMT should give "12:00" and formatTimeToDayGMT should give "1". formatTimeToWeekDayGMT should give the default locale's abbreviation for Thursday, and formatFullDateGMT should give that abbreviation followed by "01/01/1970". formatTimeGMT(0).getTime() should equal -7,200,000. A second instant near a day boundary, for example 23:30 UTC, should be checked too. There the local reading would fall on the next day while the GMT variants must still report the UTC day. These assertions hold for the current code, so running them before and after shows the refactor changes nothing.

The helpers go just before isAboveOneDay, after the existing private formatDate overloads. That way the private formatting utilities sit together at the end of the class, and the public API above them reads as a list of one-line methods.

@@ -78,20 +78,7 @@
      * be 02:00.
      */
     public static String formatTimeToFullTimeGMT(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat formatGMT = new SimpleDateFormat("hh:mm");
-        formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = formatGMT.format(date);
-
-        SimpleDateFormat formatLocal = new SimpleDateFormat("hh:mm");
-        formatLocal.setTimeZone(TimeZone.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = formatLocal.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatLocal.format(parsedDate);
+        return formatUtcReadingAsLocal("hh:mm", time);
     }
 
     // Tue, Wed, Thu...
@@ -103,21 +90,8 @@
     }
 
     public static String formatTimeToWeekDayGMT(long time) {
-        Date date = new Date(time * 1000);
         // Same round trip as formatTimeToFullTimeGMT, applied to the abbreviated weekday name.
-        SimpleDateFormat formatGMT = new SimpleDateFormat("E");
-        formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = formatGMT.format(date);
-
-        SimpleDateFormat formatLocal = new SimpleDateFormat("E");
-        formatLocal.setTimeZone(TimeZone.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = formatLocal.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatLocal.format(parsedDate);
+        return formatUtcReadingAsLocal("E", time);
     }
 
     public static Date formatTime(long time) {
@@ -139,11 +113,141 @@
     public static Date formatTimeGMT(long time) {
         // Yields a Date whose local reading equals the UTC reading: with time 0 in a UTC+2 zone,
         // the text 1970-01-01 00:00:00 parsed locally is the instant -7,200,000 ms.
-        Date date = new Date(time * 1000);
-        SimpleDateFormat formatGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcReadingAsLocal("yyyy-MM-dd HH:mm:ss", new Date(time * 1000));
+    }
+
+    public static String formatTimeToDay(long time) {
+        Date date = new Date(time * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("d");
+        return format.format(date);
+    }
+
+    public static String formatTimeToDayGMT(long time) {
+        // Day of month as seen in UTC, without a leading zero, e.g. 5 rather than 05.
+        return formatUtcReadingAsLocal("d", time);
+    }
+
+    public static String formatTimeToMonth(long time) {
+        Date date = new Date(time * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    public static String formatTimeToMonthNumber(long time) {
+        Date date = new Date(time * 1000);
+        // Two-digit, zero-padded month number, e.g. 03 for March.
+        SimpleDateFormat format = new SimpleDateFormat("MM");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    public static String formatTimeToYear(long time) {
+        Date date = new Date(time * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    public static String formatTimeAndDate(Context context, long time) {
+        Date date = new Date(time * 1000);
+        //TODO add  formatter with GMT
+        String formatString = String.format("%1$s  %2$s", context.getString(R.string.date_format), context.getString(R.string.time_format));
+        return formatDate(formatString, date);
+    }
+
+    public static String formatFullDate(Context context, long time) {
+        Date date = new Date(time * 1000);
+        //TODO add  formatter with GMT
+        SimpleDateFormat format = new SimpleDateFormat("EE dd/MM/yyyy");
+        return format.format(date);
+    }
+
+    public static String formatFullDateGMT(Context context, long time) {
+        // UTC reading of weekday and date, carried into local time by the same parse-and-reformat
+        // round trip.
+        return formatUtcReadingAsLocal("EE dd/MM/yyyy", time);
+    }
+
+    /**
+     * @param context object of class {@link Context}
+     * @param date    in java.util.Date format
+     * @return date in string format in application date format
+     */
+    public static String formatDate(Context context, Date date) {
+        return formatDate(context.getString(R.string.date_format), date);
+    }
+
+    /**
+     * @param context object of class {@link Context}
+     * @param time    in seconds in UNIX format
+     * @return date in string format in application date format
+     */
+    public static String formatDate(Context context, long time) {
+        // time is Unix seconds, multiplied by 1000 for Date.
+        String formatStr = context.getString(R.string.date_format);
+        Date date = new Date(time * 1000);
+        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * @param context object of class {@link Context}
+     * @param date    in java.util.Date format
+     * @return time in string format in application time format
+     */
+    public static String formatTime(Context context, Date date) {
+        return formatDate(context.getString(R.string.time_format), date);
+    }
+
+    /**
+     * @param context object of class {@link Context}
+     * @param time    in seconds in UNIX format
+     * @return time in string format in application time format
+     */
+    public static String formatTime(Context context, long time) {
+        return formatDate(context.getString(R.string.time_format), time);
+    }
+
+    /**
+     * @param context object of class {@link Context}
+     * @param time    in seconds in UNIX format
+     * @return time in string format in application time format
+     */
+    public static String formatTime2(Context context, long time) {
+        // Same as formatTime(Context, long) but with the time_format2 pattern.
+        return formatDate(context.getString(R.string.time_format2), time);
+    }
+
+    /**
+     * Overloads for a Date or for Unix seconds; callers choose the pattern, and every result is in
+     * the default zone.
+     */
+    private static String formatDate(String formatString, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(formatString);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    private static String formatDate(String formatString, long time) {
+        Date date = new Date(time * 1000);
+        SimpleDateFormat format = new SimpleDateFormat(formatString);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Formats the instant with the given pattern in UTC and parses that text back in the default
+     * zone, so the returned Date reads locally as the instant reads in UTC. Returns null, after
+     * printing the stack trace, when the text cannot be parsed.
+     */
+    private static Date parseUtcReadingAsLocal(String formatString, Date date) {
+        SimpleDateFormat formatGMT = new SimpleDateFormat(formatString);
         formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateString = formatGMT.format(date);
-        SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        SimpleDateFormat formatLocal = new SimpleDateFormat(formatString);
         formatLocal.setTimeZone(TimeZone.getDefault());
         Date parsedDate = null;
         try {
@@ -154,152 +258,13 @@
         return parsedDate;
     }
 
-    public static String formatTimeToDay(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("d");
-        return format.format(date);
-    }
-
-    public static String formatTimeToDayGMT(long time) {
-        Date date = new Date(time * 1000);
-
-        // Day of month as seen in UTC, without a leading zero, e.g. 5 rather than 05.
-        SimpleDateFormat formatGMT = new SimpleDateFormat("d");
-        formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = formatGMT.format(date);
-
-        SimpleDateFormat formatLocal = new SimpleDateFormat("d");
-        formatLocal.setTimeZone(TimeZone.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = formatLocal.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatLocal.format(parsedDate);
-    }
-
-    public static String formatTimeToMonth(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("MMMM");
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
-    }
-
-    public static String formatTimeToMonthNumber(long time) {
-        Date date = new Date(time * 1000);
-        // Two-digit, zero-padded month number, e.g. 03 for March.
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
-    }
-
-    public static String formatTimeToYear(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
-    }
-
-    public static String formatTimeAndDate(Context context, long time) {
-        Date date = new Date(time * 1000);
-        //TODO add  formatter with GMT
-        String formatString = String.format("%1$s  %2$s", context.getString(R.string.date_format), context.getString(R.string.time_format));
-        return formatDate(formatString, date);
-    }
-
-    public static String formatFullDate(Context context, long time) {
-        Date date = new Date(time * 1000);
-        //TODO add  formatter with GMT
-        SimpleDateFormat format = new SimpleDateFormat("EE dd/MM/yyyy");
-        return format.format(date);
-    }
-
-    public static String formatFullDateGMT(Context context, long time) {
-        Date date = new Date(time * 1000);
-        // UTC reading of weekday and date, carried into local time by the same parse-and-reformat
-        // round trip.
-        SimpleDateFormat formatGMT = new SimpleDateFormat("EE dd/MM/yyyy");
-        formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = formatGMT.format(date);
-
-        SimpleDateFormat formatLocal = new SimpleDateFormat("EE dd/MM/yyyy");
-        formatLocal.setTimeZone(TimeZone.getDefault());
-        Date parsedDate = null;
-        try {
-            parsedDate = formatLocal.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatLocal.format(parsedDate);
-    }
-
-    /**
-     * @param context object of class {@link Context}
-     * @param date    in java.util.Date format
-     * @return date in string format in application date format
-     */
-    public static String formatDate(Context context, Date date) {
-        return formatDate(context.getString(R.string.date_format), date);
-    }
-
-    /**
-     * @param context object of class {@link Context}
-     * @param time    in seconds in UNIX format
-     * @return date in string format in application date format
-     */
-    public static String formatDate(Context context, long time) {
-        // time is Unix seconds, multiplied by 1000 for Date.
-        String formatStr = context.getString(R.string.date_format);
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
-    }
-
-    /**
-     * @param context object of class {@link Context}
-     * @param date    in java.util.Date format
-     * @return time in string format in application time format
-     */
-    public static String formatTime(Context context, Date date) {
-        return formatDate(context.getString(R.string.time_format), date);
-    }
-
-    /**
-     * @param context object of class {@link Context}
-     * @param time    in seconds in UNIX format
-     * @return time in string format in application time format
-     */
-    public static String formatTime(Context context, long time) {
-        return formatDate(context.getString(R.string.time_format), time);
-    }
-
-    /**
-     * @param context object of class {@link Context}
-     * @param time    in seconds in UNIX format
-     * @return time in string format in application time format
-     */
-    public static String formatTime2(Context context, long time) {
-        // Same as formatTime(Context, long) but with the time_format2 pattern.
-        return formatDate(context.getString(R.string.time_format2), time);
-    }
-
-    /**
-     * Overloads for a Date or for Unix seconds; callers choose the pattern, and every result is in
-     * the default zone.
-     */
-    private static String formatDate(String formatString, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(formatString);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
-    }
-
-    private static String formatDate(String formatString, long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat(formatString);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+    /**
+     * Unix seconds rendered with the given pattern as the UTC wall-clock reading, through the
+     * parse-and-reformat round trip in the default zone.
+     */
+    private static String formatUtcReadingAsLocal(String formatString, long time) {
+        Date parsedDate = parseUtcReadingAsLocal(formatString, new Date(time * 1000));
+        return formatDate(formatString, parsedDate);
     }
 
     /**
